In the whiteboard file list, a file whose title has an uppercase extension, such as "Lesson1.PDF" or "PHOTO.JPG", shows no icon at all, and neither do common image formats like gif and bmp. These files should get the same icons as their lowercase or already-listed counterparts.

For every row after the first, the adapter picks the file icon by switching on `FileUtils.getFileExtension(item.title)`. The extension is compared exactly against lowercase literals, and anything unmatched falls to `default`, which calls `file.setImageDrawable(null)`. So "Lesson1.PDF" yields "PDF", matches nothing and gets an empty icon slot, although `R.mipmap.big_pdf` exists for it. Camera and phone uploads often carry uppercase ".JPG", so this is a common case. The image branch also lists only png, jpg and jpeg, so a gif or bmp placed on the board goes blank in the same way. The comment above the switch even documents the case-sensitivity as a known limitation.

I want to normalise the extension once, before the switch, rather than double every case label with uppercase and mixed-case variants. Those variants could never be complete, because "Pdf" and "pDF" exist too. I lowercase with `Locale.ROOT` instead of the default locale. Under a Turkish default locale, "GIF" would otherwise become "gıf" with a dotless i and still miss. This needs a `java.util.Locale` import. I also add gif and bmp to the existing image group, which already maps to `R.mipmap.big_image`, so no new resource is involved. The `default` branch that clears the icon stays, so recycled rows still drop a previous file's icon. I rewrite the comment so it no longer claims the matching is case-sensitive.

Edge cases: the `TextUtils.isEmpty` guard still runs first, so an empty title keeps the generic image icon and never reaches the lowercasing. A title without a dot yields an empty extension, which still lands in `default`. Row 0 is untouched. The delete listener and the selection background are unaffected.

Examples: "Lesson1.PDF" currently gets no icon; afterwards it becomes "pdf" and shows `big_pdf`. "diagram.gif" currently gets no icon; afterwards it shows `big_image`. "notes.txt" still gets no icon in both cases. A test should check that mixed-case extensions pick the same icon as lowercase ones, that gif and bmp map to the image icon, and that an unknown extension still clears the icon.

@@ -22,6 +22,7 @@
 import com.tencent.teduboard.TEduBoardController;
 
 import java.util.List;
+import java.util.Locale;
 
 import tlh.onlineeducation.onlineteacher.R;
 import tlh.onlineeducation.onlineteacher.utils.im.AVManager;
@@ -65,9 +66,10 @@
                 // An empty title still gets the generic image icon rather than none.
                 file.setImageResource(R.mipmap.big_image);
             } else {
-                // Extension matching is case-sensitive, and extensions not listed clear the
-                // icon, so a recycled row keeps no earlier file's icon.
-                switch (FileUtils.getFileExtension(item.title)) {
+                // Extension matching ignores case, and extensions not listed clear the icon, so
+                // a recycled row keeps no earlier file's icon.
+                String extension = FileUtils.getFileExtension(item.title).toLowerCase(Locale.ROOT);
+                switch (extension) {
                     case "docx":
                     case "doc":
                         file.setImageResource(R.mipmap.big_doc);
@@ -89,6 +91,8 @@
                     case "png":
                     case "jpg":
                     case "jpeg":
+                    case "gif":
+                    case "bmp":
                         file.setImageResource(R.mipmap.big_image);
                         break;
                     default:
